The full-screen web page screen treats the first address as the only one that matters. Once the user follows a link, the address text still shows the starting page. The favourite button keeps the visibility it had at the start, so it can favourite pages it should not offer and stays hidden on pages it should. The back button closes the screen instead of going back a page. Rotating reloads the starting page and loses the history. Phone or mail links end in an error page. The screen should follow the page the user is actually on.

Today the activity reads the "url" extra once in setUpView, writes it into urlText, loads it, and decides favouriteIcon's visibility from that same string by checking whether it contains the favourite-enabled path. The comment there says openly that the decision is made once and that navigating inside the web view never changes it. The WebViewClient only overrides onPageStarted, and that override does nothing but log the URL and recolour the icon from the in-memory list. Nothing else in the screen reacts when the page changes.

The result is a header that drifts away from the page. If the user opens a page under the favourite-enabled path and then follows a link elsewhere, urlText still shows the first address. The favourite button stays visible, and a tap calls addToFavourite with webView.getUrl(), which now stores a page the button was never meant to offer. The opposite case fails too: starting outside that path and then moving into it leaves the button hidden with no way to favourite the page.

The other navigation problems share the same cause. The activity has no onBackPressed, so the system back key finishes the activity even when the web view has history to go back through. There is no onSaveInstanceState either, and onCreate always passes through setUpView, which calls webView.loadUrl with the intent URL. A configuration change therefore throws away the history and lands the user back on the starting page. Finally, the plain WebViewClient lets the web view try to load every link itself, so a tel: or mailto: link produces the web view's own error page instead of opening the dialler or mail app.

The central change is to move the header logic into an updateHeader method that sets urlText and the favourite button's visibility for any URL. It uses an isFavouriteEligible check that keeps the same containment test and the same path literal as before. setUpView calls it for the starting page, and the web view client calls it again whenever the page changes. I keep the literal exactly as it is and only move it into the helper, so eligibility is decided by the same rule, just for every page.

For "whenever the page changes", onPageStarted is the obvious hook and it already runs for every load, including redirects. It misses address changes made by scripts through the history API, which start no new page. WebViewClient.doUpdateVisitedHistory is called for those as well as for ordinary loads and back/forward moves, so I also override it and run the same header and colour update there. The colouring code in onPageStarted moves into a colourFavouriteIcon method so both callbacks share one copy. Calling it twice for a normal load is harmless because both calls set the same drawable and visibility.

I leave the consumer alone. It still recolours only when the event's URL matches webView.getUrl(). When the button is hidden, a recolour changes nothing the user can see.

For the back key I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(). The close icon keeps calling finish() directly, so there is still a one-tap way out. Going back fires doUpdateVisitedHistory and usually onPageStarted, so the header follows without extra work.

For configuration changes I save the web view's state into a nested Bundle under a private key in onSaveInstanceState. In onCreate I pass savedInstanceState through to setUpView. A restoreWebViewState helper reads that nested bundle and calls webView.restoreState. It returns the current history item's URL only when restoreState gives back a list with a current item. If a URL comes back, setUpView calls updateHeader with it and skips loadUrl. Otherwise it falls back to the old path: read the extra, update the header, load. I take the URL from the returned WebBackForwardList instead of webView.getUrl() because the list is certain to hold the restored entry at that moment. That needs one new import, WebBackForwardList. The old guard on getIntent() != null stays for the fresh-load path, so a null intent still loads nothing, as it does now.

For links the web view cannot show, I override shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based overload's default implementation delegates to this one, so a single override covers both. An isLoadedByWebView check parses the scheme with Uri and returns true, meaning "let the web view handle it", for a null URL, a missing scheme, or any of http, https, about, data and blob, compared ignoring case. For anything else, openExternally starts an ACTION_VIEW Intent for the parsed Uri and the override returns true. If no app can handle it, ActivityNotFoundException is caught and logged through HBLog.wtf, as onPageStarted already logs, and the current page simply stays put. I choose a short list of schemes the web view keeps, rather than a list of schemes to send out, because the set of app schemes is open-ended while the set the web view can render is small and known. This needs imports for Intent, ActivityNotFoundException and Uri.

I also add constants for the extra key, the saved-state key and the scheme list. The extra key keeps the value "url", so whatever starts this activity today still works. The Dagger wiring is untouched. The injected fields keep their names and types, activityInjector still returns the same field, and AndroidInjection.inject still runs before super.onCreate.

Some comments become false and need fixing: the file header that says the screen "configures the web view and loads the page", the onCreate remark about setUpView, the removed visibility note in setUpView, the comment above setWebViewClient, and addToFavourite's note that only the consumer or the next page start recolours the icon. doUpdateVisitedHistory now recolours too, so that note should speak of the next navigation.

Two examples. First, the user opens a page under the favourite-enabled path and taps a link to a contact page on the same site. Today urlText still shows the first address and the favourite button stays visible; a tap would insert the contact page into the store. With the change, onPageStarted runs updateHeader with the contact URL, urlText shows that URL, isFavouriteEligible returns false and the button becomes GONE. Second, the user taps a link "tel:0123". Today the plain client lets the web view try to load it. With the change, Uri.parse gives scheme "tel", which is not in the list, so an ACTION_VIEW intent goes to the dialler and the override returns true, leaving the page as it was.

Tests should pin down several things. isLoadedByWebView should return true for "https://…", "HTTP://…", "about:blank" and null, and false for "tel:…" and "mailto:…". After navigating from an eligible page to an ineligible one, urlText should show the new URL and the button should be GONE, and the reverse should make it VISIBLE. Back with history should call goBack instead of finishing. Recreating the activity with a saved bundle should not call loadUrl with the intent URL and should show the restored page's address. A launch with no saved state should behave exactly as it does today.

@@ -2,18 +2,25 @@
  * Shows one web page full screen, taken from the "url" intent extra, with a close button, the
  * address text and a favourite toggle. onCreate injects dependencies, binds views and subscribes
  * to favourite changes. If the in-memory favourites list is empty, it fills it from the store,
- * then configures the web view and loads the page. Each page start colours the favourite icon from
- * the in-memory list, and a tap toggles the page in both the list and the store. Change events
- * from the store recolour the icon on the main thread until the subscription is cleared in
- * onDestroy.
+ * then configures the web view and either restores its saved state or loads the page. The address
+ * text and the favourite toggle follow the page being shown as the user navigates, the back
+ * button steps back through the web view's history before closing the screen, and links with
+ * schemes the web view cannot load are handed to other apps. Each page change colours the
+ * favourite icon from the in-memory list, and a tap toggles the page in both the list and the
+ * store. Change events from the store recolour the icon on the main thread until the subscription
+ * is cleared in onDestroy.
  */
 package com.zalsatro.healthbuddy.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,21 @@
 
 public class FullScreenWebviewActivity extends AppCompatActivity implements HasActivityInjector {
 
+    /**
+     * Intent extra holding the address to open.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the web view's navigation state is kept across configuration changes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "full_screen_webview_state";
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
+
     @BindView(R.id.full_screen_webview_main_view)
     WebView webView;
 
@@ -96,7 +118,9 @@
         setUpFavouriteListener();
         // Runs before setUpView so onPageStarted checks the page against a filled list.
         pullFavouriteDiaryList();
-        setUpView();
+        // The saved state, if any, lets the web view come back with its history after a
+        // configuration change instead of loading the intent URL again.
+        setUpView(savedInstanceState);
         setUpListener();
     }
 
@@ -121,21 +145,59 @@
         }
     };
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         setUpWebview();
+
+        String restoredUrl = restoreWebViewState(savedInstanceState);
+        if (restoredUrl != null) {
+            // The restored history already holds the page that was shown, which may be several
+            // steps away from the intent URL.
+            updateHeader(restoredUrl);
+            return;
+        }
+
         if (getIntent() != null) {
-            String url = getIntent().getStringExtra("url");
-            urlText.setText(url);
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            updateHeader(url);
             webView.loadUrl(url);
-
-            // Visibility is decided once, for the starting URL; navigating inside the web view
-            // never changes it, though onPageStarted still recolours the icon.
-            if (url != null && url.contains("www.clinic-portal.example/patient-care/patient-visitor-info/")) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                favouriteIcon.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState and returns the address of the
+     * page it was showing, or null when there is nothing to restore.
+     */
+    private String restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        return history.getCurrentItem().getUrl();
+    }
+
+    /**
+     * Shows the given page's address and offers the favourite toggle only on pages under the
+     * favourite-enabled path. Runs for the starting page and again for every page the user moves
+     * to, so the header always describes the page on screen.
+     */
+    private void updateHeader(String url) {
+        urlText.setText(url);
+        if (isFavouriteEligible(url)) {
+            favouriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            favouriteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFavouriteEligible(String url) {
+        return url != null && url.contains("www.clinic-portal.example/patient-care/patient-visitor-info/");
     }
 
     private void setUpListener() {
@@ -172,28 +234,85 @@
         webSettings.setGeolocationEnabled(true);
 
         // Fires for every page that starts loading, including redirects, and reads only the
-        // in-memory list.
+        // in-memory list; the header is brought in line with the new page at the same time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 HBLog.wtf(" onPageStarted url : " + url);
 
-                if (checkIfFavourite(url)) {
-                    favouriteIcon.setImageDrawable(getResources().
-                            getDrawable(R.drawable.favourite_yellow));
-                } else {
-                    favouriteIcon.setImageDrawable(getResources().
-                            getDrawable(R.drawable.favourite_grey));
+                updateHeader(url);
+                colourFavouriteIcon(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires when a script changes the address without starting a new page,
+                // which onPageStarted never sees.
+                updateHeader(url);
+                colourFavouriteIcon(url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as phone numbers or mail addresses cannot be shown here, so they go
+                // to whichever app handles them and the current page stays on screen.
+                if (isLoadedByWebView(url)) {
+                    return false;
                 }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Colours the icon yellow when the in-memory list holds the URL and grey otherwise.
+     */
+    private void colourFavouriteIcon(String url) {
+        if (checkIfFavourite(url)) {
+            favouriteIcon.setImageDrawable(getResources().
+                    getDrawable(R.drawable.favourite_yellow));
+        } else {
+            favouriteIcon.setImageDrawable(getResources().
+                    getDrawable(R.drawable.favourite_grey));
+        }
+    }
+
+    /**
+     * True when the web view should load the URL itself: no URL or scheme to judge by, or one of
+     * the web schemes, compared ignoring case.
+     */
+    private boolean isLoadedByWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            HBLog.wtf(" no app can open url : " + url);
+        }
     }
 
     /**
      * Toggles the page: a URL already in the list is removed from the list and deleted from the
      * store, otherwise it is added to both, list first. The icon is not set here; only the
-     * consumer or the next page start recolours it.
+     * consumer or the next navigation recolours it.
      */
     private void addToFavourite(String url, String title) {
         FavouriteDiary favouriteDiary = new FavouriteDiary();
@@ -234,6 +353,33 @@
                 .subscribe(favouriteDiaryConsumer));
     }
 
+    /**
+     * Keeps the web view's history so a configuration change brings back the page the user was
+     * on instead of the intent URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and closes the screen only when there
+     * is no earlier page; the close icon still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the subscription so the consumer stops changing views of the destroyed
